The three ticking armour pieces build the dependency map for their procedures in the generator's verbose style. Each one has a bare block, a `$`-prefixed local and its own `"entity"` entry. The chest also copies the player's position into locals that are used only once. This is noisy to read. It also makes it easy for one piece to drift from the others on the shared `"entity"` key that every procedure needs. Please simplify this into plain Java. Every procedure must still receive exactly the same keys and values, including the truncated integer coordinates the chest sends.

Three armour ticks hand a map of dependencies to a procedure: the chest, the leggings and the boots. Each builds that map in the same long-hand way. It opens a bare block, declares `HashMap<String, Object> $_dependencies = new HashMap<>()`, puts the wearer under `"entity"`, optionally adds more keys, and passes the map to `executeProcedure`. The bare braces scope nothing useful, because each block is the last statement of its method. The `$` in the local name is a generator habit that plain Java code avoids. The `"entity"` put appears three times, and every one of these procedures depends on it.

The chest adds one more layer. It first casts `field_70165_t`, `field_70163_u` and `field_70161_v` to `int` into locals `x`, `y` and `z`. It then puts those locals into the map under `"x"`, `"y"` and `"z"`, beside `"world"`. The locals exist only to be boxed into the map one line later.

What I want is one small private static helper in the outer class. It returns a fresh `HashMap<String, Object>` that already holds the wearer under `"entity"`. The leggings and boots call it inline and pass its result straight to their procedures, so their bodies shrink to a single statement. The chest takes the helper's map and puts the three casts and the world into it directly, without intermediate locals.

I keep the return type as `HashMap` rather than widening it to `Map`. The existing calls pass a `HashMap` into `executeProcedure`, and those procedures probably declare that concrete type in their signatures. Widening the type here could stop the calls from compiling.

I considered an immutable single-entry map for the leggings and boots, since they need only the entity. That is risky. A procedure may well write into the map it receives, and an immutable map would then throw at tick time. It would also force a different type on those two calls than on the chest. A fresh mutable map on every call keeps all three the same as today. It also means the chest cannot leak its extra keys into another piece's map.

The private static helper can be reached from inside the anonymous `ItemArmor` subclasses. Those subclasses sit in lambdas inside the instance method `initElements`, but private members of the enclosing class are still accessible to nested code. Nothing outside the class changes. The holders `helmet`, `body`, `legs` and `boots` stay exactly as they are, and so do the registry and translation names. Code elsewhere builds `ItemStack`s from these holders and the test ticks `ItemBasicFireArmor.legs`, and both behave exactly as before.

Take a wearer at posX -3.7, posY 64.2 and posZ 10.9 ticking the chest. Today `x` becomes -3, `y` becomes 64 and `z` becomes 10. The map then holds `entity`, `x=-3`, `y=64`, `z=10` and `world`. With the new code, the helper supplies `entity` and the chest puts `(int) -3.7`, which is -3, along with 64 and 10, each boxed to `Integer` exactly as the `int` locals were, and then `world`. The contents are identical. The keys now go in a different order, but a `HashMap` gives no ordering guarantee anyway.

For the leggings, today's map is `{entity}` and the new helper returns the same `{entity}`. The boots get the same single-key map for `ProcedureFiresetbonus`, once per tick while worn, just as before.

The comments have to move with the code. The truncation note now sits above the three `put` calls that do the casting, because the `int` locals it described are gone. The warning that the keys must match `ProcedureBasicFireArmorBodyTickEvent` now sits above the point where the chest starts building its map. The leggings comment, which says those procedures need only the entity, still holds. The boots comment about the set check running from the boots alone also stays, above the single call. The helper gets a short javadoc saying that it seeds `"entity"` and returns a fresh map.

A test should pin down that ticking the chest still gives its procedure all five keys, with the coordinates truncated toward zero for a negative position. It should also check that the leggings and boots still run with the entity present. The existing `wearAndTick` call on the leggings exercises the single-key path. A chest tick at a negative coordinate would show that the truncation survived inlining the locals.

@@ -61,48 +61,44 @@
 				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 					@Override
 					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+						// These keys must match what ProcedureBasicFireArmorBodyTickEvent
+						// checks. A missing key makes it log and do nothing.
+						HashMap<String, Object> dependencies = dependenciesFor(entity);
 						// The cast truncates toward zero, so -3.7 becomes -3 rather than -4.
-						int x = (int) entity.field_70165_t;
-						int y = (int) entity.field_70163_u;
-						int z = (int) entity.field_70161_v;
-						{
-							// These keys must match what ProcedureBasicFireArmorBodyTickEvent
-							// checks. A missing key makes it log and do nothing.
-							HashMap<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							$_dependencies.put("x", x);
-							$_dependencies.put("y", y);
-							$_dependencies.put("z", z);
-							$_dependencies.put("world", world);
-							ProcedureBasicFireArmorBodyTickEvent.executeProcedure($_dependencies);
-						}
+						dependencies.put("x", (int) entity.field_70165_t);
+						dependencies.put("y", (int) entity.field_70163_u);
+						dependencies.put("z", (int) entity.field_70161_v);
+						dependencies.put("world", world);
+						ProcedureBasicFireArmorBodyTickEvent.executeProcedure(dependencies);
 					}
 				}.func_77655_b("basicfirearmorbody").setRegistryName("basicfirearmorbody").func_77637_a(TabFlamecraft.tab));
 		elements.items
 				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
 					@Override
 					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-						{
-							// The leggings and boots procedures need only the entity.
-							HashMap<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							ProcedureBasicFireArmorLeggingsTickEvent.executeProcedure($_dependencies);
-						}
+						// The leggings and boots procedures need only the entity.
+						ProcedureBasicFireArmorLeggingsTickEvent.executeProcedure(dependenciesFor(entity));
 					}
 				}.func_77655_b("basicfirearmorlegs").setRegistryName("basicfirearmorlegs").func_77637_a(TabFlamecraft.tab));
 		elements.items
 				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 					@Override
 					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-						{
-							HashMap<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							// The set check runs from the boots alone, once per tick while they
-							// are worn.
-							ProcedureFiresetbonus.executeProcedure($_dependencies);
-						}
+						// The set check runs from the boots alone, once per tick while they
+						// are worn.
+						ProcedureFiresetbonus.executeProcedure(dependenciesFor(entity));
 					}
 				}.func_77655_b("basicfirearmorboots").setRegistryName("basicfirearmorboots").func_77637_a(TabFlamecraft.tab));
+	}
+
+	/**
+	 * Starts the dependency map every tick procedure here reads, with the wearer under "entity".
+	 * A fresh map is returned on each call, so a caller may add its own keys.
+	 */
+	private static HashMap<String, Object> dependenciesFor(EntityPlayer entity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		return dependencies;
 	}
 
 	/**
